Emptying the search box currently feels sluggish: the clear button disappears at once, but the search for the empty text only starts 600 ms later, so results for the old query stay up for no good reason. That pause exists to wait for more typing, and an emptied field has nothing to wait for. Please start the search without the pause when the text is completely empty. Any other text, including whitespace only, should still wait 600 ms, a newer text must still replace a waiting search, and the clear button should behave as it does now.

The handler reacts to each text change in two branches. Blank text hides the clear button, anything else shows it, and each branch then disposes the timer held on the fragment and starts a new one. Both timers use a fixed 600 ms, so the delay never takes the text into account. The button follows the text immediately while the search behind it does not, and that mismatch is most noticeable when the field is emptied.

The pause is a debounce. It keeps a half-typed word from being searched, which makes sense while more letters are likely to follow. An empty string is different: it is a finished state, whether it comes from deleting the last letter or from resetting the field. Waiting there protects nothing and only delays the search that goes with an empty box.

The narrowest condition that expresses this is the string being empty, not the blank test that drives the button. A single space is blank too, but it may well be the first key of a longer query, and searching at once on every space would give up the debounce for input that is still being typed. So I let the two questions differ: blank decides the button, empty decides the delay. The comment above the blank check says such text is searched after the delay, which stops being true for the empty case, so it has to be reworded along with the descriptions at the top of the file and on the class.

For the empty case I prefer a timer with a delay of zero over running the search directly inside the callback. The timer still completes through the main thread scheduler, still leaves its Disposable on the fragment and still sends errors to ErrorConsumer. It also remains cancellable: if code on the main thread empties the field and fills it again in one go, the second change disposes the first timer before its completion can be delivered, and only the final text is searched. A direct call would lose that and would make the search run in the middle of text change handling.

The two branches carry identical copies of the dispose-and-schedule code. Since emptiness can only occur in the blank branch, I could change just the number there, but then the copies would drift apart and the rule about delays would be split between them. Moving the scheduling into one private method puts the cancellation, the choice of delay and the subscription together, and each branch keeps only its button handling. The 600 ms value gets a name there, because it now stands for the typing pause specifically.

Some values make the difference concrete. Take "cat" followed by "" two seconds later. Today the second call hides the button and starts a 600 ms timer, so the empty search begins roughly 600 ms after the field is emptied. With the new lines the same call starts a timer of 0 ms, and the search begins as soon as the main thread gets to it. For "a" followed by "ab" 200 ms later nothing changes: the timer for "a" is disposed, and "ab" is searched 600 ms after it was entered. For "  " the button is hidden and the wait is still 600 ms.

Order matters when a search is still pending. If "a" is followed by "" within the pause, the timer for "a" must be disposed before the immediate one starts, otherwise the old query would run later and overwrite the empty one. The single method always disposes first, so this holds for every text. SearchRunnable passes its owner's fragment and the query to performSearch, and it keeps receiving this handler and the untrimmed text, so nothing has to change there.

A test should replace the computation and main thread schedulers with controllable ones and check that "" is searched without advancing the clock by 600 ms, that " " and "a" are not searched until the full pause has passed, and that "a" followed by "" yields exactly one search, for "". Checking the button for "", " " and "a" would pin down that its rule has not moved.

@@ -1,7 +1,8 @@
 /*
  * Handles each change of the search text by updating the clear button, cancelling any pending
- * search and scheduling a new one. The pending timer's Disposable lives on the fragment, so only
- * the last text within 600 ms is searched. Timer errors go to ErrorConsumer.
+ * search and scheduling a new one. The pending timer's Disposable lives on the fragment, so a
+ * newer text always replaces a search that is still waiting. Text waits 600 ms for more typing,
+ * while an emptied field is searched without that pause. Timer errors go to ErrorConsumer.
  */
 package app.gallery;
 
@@ -23,28 +24,23 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-/* Toggles the clear button and runs the search 600 ms after the last input. */
+/* Toggles the clear button and runs the search, after a typing pause unless the text is empty. */
 public final class SearchTextHandler extends Lambda<Unit> implements Function1<String, Unit> {
+    // How long typing has to pause before the text is searched.
+    private static final long TYPING_DELAY_MS = 600L;
+
     public final SearchStoriesFragment gallery;
 
     @Override
     public Unit invoke(String str) {
         Intrinsics.checkNotNullParameter(str, "searchText");
         // Text that is empty or whitespace after trimming makes the clear button invisible. It is
-        // still searched after the delay, using the untrimmed text.
+        // still searched, using the untrimmed text.
         if (StringsKt.isBlank(StringsKt.trim((CharSequence) str).toString())) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) this.gallery.requireView().findViewById(ViewIds.ivClear);
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "ivClear");
             ViewUtils.invisible(appCompatImageView);
-            // Disposing the previous timer is what debounces: typing "a" then "ab" within 600 ms
-            // cancels the search for "a".
-            Disposable disposable = this.gallery.disposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            // observeOn moves completion onto the main thread, since Completable.timer fires on
-            // RxJava's computation scheduler.
-            this.gallery.disposable = Completable.timer(600L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchRunnable(this, str), ErrorConsumer.INSTANCE);
+            scheduleSearch(str);
             return Unit.INSTANCE;
         } else {
             AppCompatImageView appCompatImageView2 = (AppCompatImageView) this.gallery.requireView().findViewById(ViewIds.ivClear);
@@ -52,13 +48,24 @@
             // Non-blank text shows the clear button; the scheduling that follows matches the blank
             // branch.
             ViewUtils.show(appCompatImageView2);
-            Disposable disposable2 = this.gallery.disposable;
-            if (disposable2 != null) {
-                disposable2.dispose();
-            }
-            this.gallery.disposable = Completable.timer(600L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchRunnable(this, str), ErrorConsumer.INSTANCE);
+            scheduleSearch(str);
             return Unit.INSTANCE;
         }
+    }
+
+    // Replaces any search that is still waiting with one for the given text. Empty text has no
+    // typing to wait for and skips the pause; whitespace may be the start of a query and waits.
+    private void scheduleSearch(String str) {
+        // Disposing the previous timer is what debounces: typing "a" then "ab" within 600 ms
+        // cancels the search for "a". Emptying the field cancels it in the same way.
+        Disposable disposable = this.gallery.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        long delay = str.isEmpty() ? 0L : TYPING_DELAY_MS;
+        // observeOn moves completion onto the main thread, since Completable.timer fires on
+        // RxJava's computation scheduler, even with a delay of zero.
+        this.gallery.disposable = Completable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new SearchRunnable(this, str), ErrorConsumer.INSTANCE);
     }
 
     public SearchTextHandler(SearchStoriesFragment searchStoriesFragment) {
